On the shop detail screen, product requests that overlap can corrupt the list. If a second refresh starts before the first has answered, the older reply is still accepted: it can replace the newer results, or push paging ahead so that a page is skipped. Overlapping load-more requests can append the same page twice.

Only the latest refresh should decide what the list shows, and each page should be added at most once. An overtaken refresh should not switch off the refresh indicator, and a request overtaken by a refresh should not report its failure.

loadProducts already recognises that replies can arrive late. It takes a snapshot of refreshCount before the request and compares it in onNext. The weakness is in how the comparison is guarded: the whole condition starts with !refresh, so it only ever rejects load-more replies. A reply that belongs to a refresh passes every time, however many refreshes have started since.

Take two quick refreshes, A and then B, perhaps because the shopper changes a filter, with sumPage 3 and non-empty rows for both. After both calls refreshCount is 2 and pageIndex is 1. If A answers first, it is accepted, 3 differs from 1, and pageIndex becomes 2. B is then accepted too, 3 differs from 2, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 of B never appears.

With sumPage 2 the same order ends differently but no better. A moves pageIndex to 2, then B finds that nextPageIndex equals pageIndex and takes the last branch, which calls setLoadAllComplete(true) although only page 1 has been shown. If the replies arrive in the opposite order, A's rows replace B's, and the screen shows products for a request the user has already left behind.

Load-more has a related hole. The only page-based test is pageIndex == 1, which looks at the live field rather than at the page the reply answers. Suppose pageIndex is 2, sumPage is 5 and two load-more calls go out before either returns. Both request page 2. The first moves pageIndex to 3; the second still has a matching refreshCount and pageIndex is not 1, so it is appended again and pageIndex becomes 4. Page 2 is doubled and page 3 is lost.

A load-more started while a refresh is in flight fails in the same way. It captures the refresh's count and requests page 1, because pageIndex has just been reset. If the refresh answers first and more pages remain, pageIndex is 2 when the load-more reply lands, so page 1 is appended below itself. Whether the activity's scrolling code can trigger these overlaps still has to be checked, but nothing in loadProducts prevents them, and the paging state lives here, so this is where the rule belongs.

The first part of the cure is to apply the refreshCount comparison to every reply. For the A and B example, A now carries count 1 against a live 2 and is dropped in either order. B finds pageIndex still at 1, moves it to 2 when sumPage is 3, and the next load-more asks for page 2. With sumPage 2 it also moves to 2 instead of marking the list complete too early.

For load-more I need to know which page a reply answers and which page is already in. So I capture the requested page number next to the count, and keep loadedPage, the last page whose rows were accepted since the latest refresh. A load-more reply is dropped when loadedPage is 0, which keeps the present rule that nothing may be appended before a first page, or when its page is not beyond loadedPage. In the double page 2 case the second reply has 2 against a loadedPage of 2 and is ignored, leaving pageIndex at 3.

Comparing the requested page with pageIndex alone is tempting, but it misses the final page. There pageIndex does not advance, so with sumPage 3 two overlapping requests for page 3 would both match it. loadedPage covers that. I set it only when rows is non-empty, so an empty reply does not claim a page, and a later request for that page can still be accepted, as it can today.

Disposing the previous subscription when a refresh starts is the other obvious route. I decide against it because of how the chain is built. The disposable handed to doOnSubscribe sits upstream of doFinally, so disposing it cancels the request without running the doFinally action. The load-more indicator of a cancelled request would then stay on unless it were cleared separately. It would also leave two load-more requests within the same refresh unsolved. The counter is already here and fits better.

The indicators need the same care. Today every refresh calls setRefreshing(false) when it ends, so A finishing hides the spinner while B is still loading. I let a refresh do that only if its count is still current. This is safe because the newer refresh has switched the indicator on and will switch it off when it finishes.

The refresh counter cannot play that role for load-more. If a refresh overtakes a load-more and no other load-more follows, a check on refreshCount would leave the load-more indicator on with nobody to clear it. So load-more requests get their own counter, and the latest one turns the indicator off, even when its rows are dropped. An earlier one leaves it alone because a later one has taken over. The direct setLoadMore(false) in the last-page branch stays.

Failures follow the same principle, within a narrow limit. A request overtaken by a refresh has nothing useful to tell the user, so its error is ignored when the counts differ; every other error still goes to super.onError and the shared handler. One consequence is worth accepting: if A succeeds late and B fails, the list keeps what it had before, with B's error reported. Showing A's rows there would mean showing an answer to the wrong question.

In the branch that decides between more pages and the end, I read the captured page number instead of the live field. For any reply that gets past the new checks the two are equal: loadedPage is 0 while a refresh is pending, so no load-more can move pageIndex under it. Using the reply's own number makes the arithmetic independent of that argument. The empty-state test on sumPage 0 and the order of the view calls do not change. The comments that describe the old rule, including the one claiming that doFinally also acts on disposal, have to follow.

A test should hold replies in subjects and release them by hand. It should cover two refreshes answered in both orders, checking the rows, the page requested next and that the refresh indicator stays on until the second ends. It should also cover two load-more requests for a middle page and for the last page, a load-more for page 1 answered after its refresh, and a load-more overtaken by a refresh, whose indicator must still go off. An overtaken failure should stay silent while a current one reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop detail screen through one SearchProductRepository: a paged product list, plus
  * shop collection, coupons, color categories, shop categories and contact info. loadProducts keeps
- * two pieces of state across calls: pageIndex, the next page to request, and refreshCount, which
- * goes up on each refresh. Its onNext uses them to drop stale load-more replies before editing the
- * view's product list in place. Each other method issues one request, registers the subscription
+ * its paging state across calls: pageIndex, the next page to request, loadedPage, the last page
+ * taken into the list, and two counters that go up on each refresh and on each load-more. Its onNext
+ * uses them to drop replies that a newer refresh or an already loaded page has made stale, before
+ * editing the view's product list in place. Each other method issues one request, registers the subscription
  * with addDisposable and reports the result to ShopDetailActivity. Most of them show a loading
  * message, but loadColorCategories, loadShopProductCategories and reloadProductCoupons run
  * silently.
@@ -42,9 +43,21 @@
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any reply requested before the latest refresh can be told apart,
+     * whether it belongs to a load-more or to an earlier refresh.
      */
     private int refreshCount = 0;
+
+    /**
+     * Last page whose rows were accepted since the latest refresh started, or 0 while there is none.
+     * Unlike pageIndex it also moves on the final page, so a second reply for that page is noticed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts load-more requests, so only the latest one turns the load-more indicator off.
+     */
+    private int loadMoreCount = 0;
 
     public ShopDetailPresenter(ShopDetailActivity activity) {
         super(activity);
@@ -52,31 +65,37 @@
 
     /**
      * With refresh=true the request restarts at page 1 and replaces the list. With refresh=false
-     * the page at pageIndex is appended. request is passed to the repository unchanged for every
-     * page.
+     * the page at pageIndex is appended, unless it is already in the list when the reply arrives.
+     * A refresh supersedes every product request made before it. request is passed to the
+     * repository unchanged for every page.
      */
     public void loadProducts(final boolean refresh, PageProductRequest request) {
-        // With no view attached, nothing is requested and neither pageIndex nor refreshCount
-        // changes.
+        // With no view attached, nothing is requested and none of the paging state changes.
         if (!isAttached()) return;
 
         if (refresh) {
             pageIndex = 1;
-            // Incrementing before the request lets any older load-more reply that is still in
-            // flight find a count that no longer matches its own.
+            loadedPage = 0;
+            // Incrementing before the request lets every older reply that is still in flight, from
+            // a load-more or from a previous refresh, find a count that no longer matches its own.
             ++refreshCount;
+        } else {
+            ++loadMoreCount;
         }
 
-        // Snapshot of refreshCount for this request, which onNext compares with the live field.
-        // Example: a load-more captures 3, the user then refreshes so the count becomes 4, and the
-        // late load-more reply is discarded.
+        // Snapshots for this request, which the callbacks compare with the live fields.
+        // Example: a request captures refreshCount 3, the user then refreshes so the count becomes
+        // 4, and the late reply is discarded.
+        final int requestPageIndex = pageIndex;
         final int requestRefreshCount = refreshCount;
-        repository.getPageALLProduct(pageIndex, Page.PAGE_SIZE, request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    // The refresh flag chooses which indicator is used, and doFinally turns that
-                    // same indicator off on success, error or disposal.
+        final int requestLoadMoreCount = loadMoreCount;
+        repository.getPageALLProduct(requestPageIndex, Page.PAGE_SIZE, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    // The refresh flag chooses which indicator is used. doFinally turns that same
+                    // indicator off on success or error, but only for the latest request of its
+                    // kind, because an older one would hide the indicator of a running request.
                     if (refresh)
                         view.setRefreshing(true);
                     else
@@ -85,19 +104,29 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (refresh)
-                            view.setRefreshing(false);
-                        else
+                        if (refresh) {
+                            if (requestRefreshCount == refreshCount)
+                                view.setRefreshing(false);
+                        } else if (requestLoadMoreCount == loadMoreCount) {
                             view.setLoadMore(false);
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageProductResponse> page) {
-                        // A load-more result that arrives while pageIndex is 1, or after a later
-                        // refresh started, is dropped. Either a refresh reset the index in the
-                        // meantime, or no first page has been accepted yet.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) return;
+                        // A reply requested before the latest refresh is dropped, whether it comes
+                        // from a load-more or from an earlier refresh.
+                        if (requestRefreshCount != refreshCount) return;
+
+                        // A load-more reply is also dropped while no first page has been accepted,
+                        // or when its page is already in the list. Example: two load-more requests
+                        // for page 2 overlap, the first sets loadedPage to 2, the second is ignored.
+                        if (!refresh && (loadedPage == 0 || requestPageIndex <= loadedPage)) return;
+
+                        // An empty reply does not count as loaded, so its page can be asked again.
+                        if (!page.rows.isEmpty())
+                            loadedPage = requestPageIndex;
 
                         List<PageProductResponse> list = view.getProductList();
                         if (refresh)
@@ -115,24 +144,33 @@
 
                         int nextPageIndex = page.sumPage;
                         // page.sumPage is treated as the last page number, which gives three
-                        // outcomes. If it is 0, the empty state is shown. If it differs from
-                        // pageIndex and rows is non-empty, more pages remain and pageIndex
-                        // advances. Otherwise the last page has been reached. Example with sumPage
-                        // 3: page 1 moves the index to 2, page 2 moves it to 3, and page 3
-                        // matches, so the list is marked complete.
+                        // outcomes. If it is 0, the empty state is shown. If it differs from the
+                        // page this reply answers and rows is non-empty, more pages remain and
+                        // pageIndex moves to the page after it. Otherwise the last page has been
+                        // reached. Example with sumPage 3: page 1 moves the index to 2, page 2
+                        // moves it to 3, and page 3 matches, so the list is marked complete.
                         if (nextPageIndex == 0) {
                             view.showEmptyState();
-                        } else if (nextPageIndex != pageIndex && !page.rows.isEmpty()) {
+                        } else if (nextPageIndex != requestPageIndex && !page.rows.isEmpty()) {
                             view.showList();
-                            pageIndex++;
+                            pageIndex = requestPageIndex + 1;
                             view.setLoadAllComplete(false);
                         } else {
                             view.showList();
-                            // For load-more requests doFinally also turns this off. Here it also
+                            // doFinally turns this off only for the latest load-more. Here it also
                             // covers a refresh that already returned the last page.
                             view.setLoadMore(false);
                             view.setLoadAllComplete(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of a request that a later refresh has overtaken is not
+                        // reported, since the list no longer depends on it.
+                        if (requestRefreshCount != refreshCount) return;
+
+                        super.onError(t);
                     }
                 });
     }
